The keypad helper in the cashier screen tests clicks every visible view whose text equals a label. When no view matches, it silently does nothing. So a renamed, hidden or mistyped key lets a test go on as if the key had been pressed. A label that matched two views would click twice. The keypad tests want to prove what each key does, so they need a way to insist that every label they press hits exactly one key, and fail loudly otherwise. The existing lenient behaviour should stay available for callers that depend on it.

The press helper takes an activity and a list of labels. It calls findViewsWithText on the decor view for each one, then performs a click on every found TextView whose text equals the label exactly. Nothing records whether a click happened. If a label is missing from the layout, the loop just finds nothing and moves on.

That matters most in the keypad test, where several assertions are "the amount stays the same". Pressing "0", "0" and expecting "0.00" passes whether or not a "0" key exists. The same goes for the ignored twelfth digit: the expected "123456789.01" would still appear if the final "2" press had clicked nothing. Those checks only mean something if the key was actually clicked. The reverse risk is a label matching two views, for example a panel button sharing the commit text. Each press would then click twice and distort the amount in ways that are hard to trace back to the helper.

I want an opt-in strict mode rather than making press strict for everyone. The helper is public static, and other tests may call it with labels that are not always on screen. The preset test in this class is one case: it presses "5" while the method panel is open and only checks that the amount is unchanged. Since findViewsWithText probably skips views that are not visible, that press may legitimately find nothing. Turning every call strict would risk breaking such callers. So the existing press(Activity, String...) keeps its behaviour and delegates to a new overload, press(Activity, boolean strict, String...). The overloads cannot clash. A call like press(a, "1") can only bind to the String varargs form, and press(a, true, "1") can only bind to the boolean form.

Strict means exactly one click per label, not "at least one". The point is to catch double matches as well as missing keys. Inside the loop I count the clicks and, when strict, assert that the count equals 1. The message names the label, so a failure says which key went wrong. The exact-text filter stays as it is, so the amount text "0.00" still never counts as the "0" key.

I switch the presses to strict in the two tests where the keys are certainly on screen. The first is the typed-amount test, where the digits and "确定" are pressed before the panel opens. The second is the keypad test, for "0", the twelve digits, "回退" and "清除". In both, no panel is shown while those keys are pressed. The preset test keeps the lenient call, because there the keypad may well be hidden behind the panel.

The strict mode itself needs a test, or a broken count could make it pass everything. I add a case that starts the screen with no preset and presses "99" strictly. No key has that text, and nothing else on a fresh screen should contain it. The test expects an AssertionError and checks that the amount is still "0.00". I catch the error with a flag instead of using the expected attribute, so the amount check still runs afterwards.

For example, under the present lines press(a, "99") finds no view, clicks nothing and returns normally, leaving money at "0.00". Under the new lines press(a, true, "99") counts zero clicks and fails with "keys labelled 99 expected:<1> but was:<0>". press(a, "99") without the flag still returns quietly. In the keypad test, press(a, true, "1", ..., "2") clicks each of the twelve keys once, every count is 1, and the amount still reads "123456789.01" because the screen ignores the last digit.

No other helper changes. The javadoc on the lenient press gains a note that unmatched labels are skipped. The new overload documents the exactly-one rule, so the existing comment about exact matching remains true.

@@ -90,14 +90,29 @@
         return Robolectric.buildActivity(SynthPayPluginActivity.class, intent).setup().get();
     }
 
-    /** Clicks the keypad keys with these labels. */
+    /** Clicks the keypad keys with these labels; a label that matches no key is skipped. */
     public static void press(Activity a, String... keys) {
+        press(a, false, keys);
+    }
+
+    /**
+     * Clicks the keypad keys with these labels. When strict, each label must match exactly one
+     * shown view, so a missing, hidden or doubled key fails the test instead of passing silently.
+     */
+    public static void press(Activity a, boolean strict, String... keys) {
         for (String k : keys) {
             ArrayList<View> found = new ArrayList<View>();
             // findViewsWithText matches substrings and ignores case, so "0" would also find the
             // amount text 0.00. The exact-match check below clicks only the key itself.
             a.getWindow().getDecorView().findViewsWithText(found, k, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (((TextView) v).getText().toString().equals(k)) v.performClick();
+            int clicked = 0;
+            for (View v : found) {
+                if (((TextView) v).getText().toString().equals(k)) {
+                    v.performClick();
+                    clicked++;
+                }
+            }
+            if (strict) assertEquals("keys labelled " + k, 1, clicked);
         }
     }
 
@@ -141,11 +156,11 @@
     @Test
     public void typedAmountOpensPanelWithMethodsAndBackCancels() throws Exception {
         SynthPayPluginActivity a = start(null);
-        press(a, "1", "2", "3");
+        press(a, true, "1", "2", "3");
         // Digits count in cents, so 1 2 3 is 123 cents, shown as 1.23.
         assertEquals("1.23", money(a));
         assertFalse(panelShown(a));
-        press(a, "确定");
+        press(a, true, "确定");
         assertTrue(panelShown(a));
         // Two named cells, then seven empty ones that pad the grid to nine.
         assertEquals("微信|银联||||||||", names(a));
@@ -219,22 +234,36 @@
         SynthPayPluginActivity a = start(null);
         // Commit stays disabled while the amount is zero.
         assertFalse(a.synthPayView.tv_commit.isEnabled());
-        press(a, "0", "0");
+        press(a, true, "0", "0");
         // Leading zeros are not kept, so the amount stays 0.00.
         assertEquals("0.00", money(a));
         assertFalse(a.synthPayView.tv_commit.isEnabled());
         // Twelve digits are pressed but only eleven are kept: 12345678901 cents shows as
         // 123456789.01, and the final 2 is ignored.
-        press(a, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2");
+        press(a, true, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2");
         assertEquals("123456789.01", money(a));
         assertTrue(a.synthPayView.tv_commit.isEnabled());
-        press(a, "回退");
+        press(a, true, "回退");
         // 回退 drops the last digit, so 12345678901 becomes 1234567890 cents, shown as 12345678.90.
         assertEquals("12345678.90", money(a));
-        press(a, "清除");
+        press(a, true, "清除");
         // 清除 returns the amount to zero and disables commit again.
         assertEquals("0.00", money(a));
         assertFalse(a.synthPayView.tv_commit.isEnabled());
+    }
+
+    @Test
+    public void strictPressFailsOnLabelWithNoKey() {
+        SynthPayPluginActivity a = start(null);
+        boolean failed = false;
+        try {
+            // No key is labelled 99, so a strict press must fail rather than skip it.
+            press(a, true, "99");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("0.00", money(a));
     }
 
     @Test
